When the player finishes this scene, buttons 7 and 8 (tell and forget) only save the finished closing text under the finale text key before moving on. Nothing records which ending the player actually picked. Later scenes, or any screen that wants to branch on or show that choice, could only find it by comparing the localised text, and even that breaks because each choice has a madness variant.

The wanted outcome is that the tell/forget decision is saved as its own stable value next to the closing text. The existing text key and its contents stay exactly as they are today.

Today the scene ends in two almost identical handlers. After the second tap, onChapterFiveSept hides buttons 6 to 8 and picks the plain or madness "tell" string with the strict test madness < 50. It writes that string with editor.putString under APP_SAVE_CHAPTER_FIVE_FINALE_TEXT, applies the editor, calls getSave(59.0F) and then getNextScene(ChapterFiveFinalMain.class). onChapterFiveEight does the same with the "forget" strings. The only thing that survives the scene is a piece of display text. The decision itself, tell or forget, is lost. Recovering it from the saved value would mean matching against four resource strings in whatever language is active, and that is fragile.

I want to store the choice as a second preference beside the text. The value should be a fixed, non-translated word, "tell" or "forget", under its own key. I am adding a new key rather than changing what the text key holds. The text key is probably read by ChapterFiveFinalMain and may already sit in existing saves, so its contents must not move. A string value fits the putString calls the file already uses, and unlike a boolean it reads plainly in the preferences.

The two exits would then each grow another identical line, and the duplicated block is already long. So I am moving the shared exit into one private helper, saveFinale, which takes the plain text, the madness text and the choice. It keeps the current order exactly: hide 6, 7 and 8, put the text chosen by madness < 50, put the choice, apply once, call getSave(59.0F), then getNextScene. The handlers keep their two-tap structure and still call getChoiceButton() after the helper returns, as they do today. The code already hints at another approach: copy the extra putString into both handlers, much as the round-opening block is copied between onChapterFiveThird and onChapterFiveFour. I am avoiding that because the comment on onChapterFiveFour shows how such copies have to be kept in step by hand.

Here is an example. At madness 49, tapping button 7 twice currently stores final_win_no_glove_girl_text_tell under "Chapter five finale text" and nothing else. With the helper, the same text is stored under that key and "tell" is stored under "Chapter five finale choice". At madness 50, tapping button 8 twice currently stores final_win_no_glove_girl_text_forget_madness. Afterwards it stores that same text plus "forget". The madness variant does not affect the choice value, and that is exactly why a separate value is useful.

On edge cases: a single tap on 7 or 8 still only passes the button to getChoiceButton and sets isSept or isEight, so nothing is written until the second tap. Both puts go into the same editor before the single apply(), so both are queued before getSave and the scene change. The threshold stays strict at 50 and now lives in one place, and its comment moves with it. The values are private constants, so no resource lookup or locale can change them.

Several comments need updating. The class header says each closing button stores a text and moves on; it should also mention that the choice is recorded. The comment on the text key names the two handlers as its writers, and they now write it through the helper. The Javadoc on onChapterFiveEight should say that it shares the helper with onChapterFiveSept and records "forget".

Callers are unaffected. The class is still started with a plain Intent from the test menu and returned by LevelsList. No public handler name changes, so the layout's onClick bindings still resolve. Nothing reads the new key yet. That is intended, and later scenes can pick it up when needed.

A test should press each of buttons 7 and 8 twice, at madness 49 and at madness 50. It should check that the text key holds the same string it holds today in all four cases, and that the choice key holds "tell" or "forget" according to the button regardless of madness. It should also check that a single tap writes neither key.

@@ -4,8 +4,8 @@
  * only passes the button to getChoiceButton and sets the flag. A tap while the flag is set plays
  * the story step and then calls getChoiceButton() with no argument. isStart separates the opening
  * exchange from a round of six relabelled questions; button 6 closes that round and reveals
- * buttons 7 and 8, each of which stores a closing text chosen by madness and moves on to
- * ChapterFiveFinalMain.
+ * buttons 7 and 8, each of which stores a closing text chosen by madness, records which of the
+ * two endings was picked, and moves on to ChapterFiveFinalMain.
  */
 package com.game.last_spring.wwwn.chapterFive;
 
@@ -27,9 +27,17 @@
 
     /**
      * Preference key for the closing text; onChapterFiveSept and onChapterFiveEight both write
-     * this one key, each with its own text.
+     * this one key through saveFinale, each with its own text.
      */
     private final String APP_SAVE_CHAPTER_FIVE_FINALE_TEXT = "Chapter five finale text";
+
+    /**
+     * Preference key for the ending the player picked, stored next to the closing text as one of
+     * the fixed values below so it does not depend on language or madness.
+     */
+    private final String APP_SAVE_CHAPTER_FIVE_FINALE_CHOICE = "Chapter five finale choice";
+    private final String FINALE_CHOICE_TELL = "tell";
+    private final String FINALE_CHOICE_FORGET = "forget";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,25 +227,8 @@
 
         if (isSept) {
 
-            goneButton(6);
-            goneButton(7);
-            goneButton(8);
-
-            // Strict threshold: madness 49 stores the plain tell text, and madness 50 or more
-            // stores the madness variant.
-            if (madness < 50) {
-                editor.putString(APP_SAVE_CHAPTER_FIVE_FINALE_TEXT, getString(R.string.final_win_no_glove_girl_text_tell));
-            } else {
-                editor.putString(APP_SAVE_CHAPTER_FIVE_FINALE_TEXT, getString(R.string.final_win_no_glove_girl_text_tell_madness));
-            }
-
-            // The stored text is applied before getSave(59.0F) and the move to
-            // ChapterFiveFinalMain.
-            editor.apply();
-
-            getSave(59.0F);
-
-            getNextScene(ChapterFiveFinalMain.class);
+            saveFinale(R.string.final_win_no_glove_girl_text_tell,
+                    R.string.final_win_no_glove_girl_text_tell_madness, FINALE_CHOICE_TELL);
 
             getChoiceButton();
         } else {
@@ -248,28 +239,15 @@
 
 
     /**
-     * Same exit as onChapterFiveSept, with the same key, threshold and save value, but it stores
-     * the forget texts instead of the tell texts.
+     * Same exit as onChapterFiveSept through saveFinale, with the same keys, threshold and save
+     * value, but it stores the forget texts and records the forget choice.
      */
     public void onChapterFiveEight(View view) {
 
         if (isEight) {
 
-            goneButton(6);
-            goneButton(7);
-            goneButton(8);
-
-            if (madness < 50) {
-                editor.putString(APP_SAVE_CHAPTER_FIVE_FINALE_TEXT, getString(R.string.final_win_no_glove_girl_text_forget));
-            } else {
-                editor.putString(APP_SAVE_CHAPTER_FIVE_FINALE_TEXT, getString(R.string.final_win_no_glove_girl_text_forget_madness));
-            }
-
-            editor.apply();
-
-            getSave(59.0F);
-
-            getNextScene(ChapterFiveFinalMain.class);
+            saveFinale(R.string.final_win_no_glove_girl_text_forget,
+                    R.string.final_win_no_glove_girl_text_forget_madness, FINALE_CHOICE_FORGET);
 
             getChoiceButton();
         } else {
@@ -277,4 +255,32 @@
             isEight = true;
         }
     }
+
+    /**
+     * Shared exit for buttons 7 and 8: hides the closing buttons, stores the closing text chosen
+     * by madness together with the picked choice, then saves and moves on to ChapterFiveFinalMain.
+     */
+    private void saveFinale(int plainText, int madnessText, String choice) {
+
+        goneButton(6);
+        goneButton(7);
+        goneButton(8);
+
+        // Strict threshold: madness 49 stores the plain text, and madness 50 or more stores the
+        // madness variant.
+        if (madness < 50) {
+            editor.putString(APP_SAVE_CHAPTER_FIVE_FINALE_TEXT, getString(plainText));
+        } else {
+            editor.putString(APP_SAVE_CHAPTER_FIVE_FINALE_TEXT, getString(madnessText));
+        }
+
+        editor.putString(APP_SAVE_CHAPTER_FIVE_FINALE_CHOICE, choice);
+
+        // Both values are applied before getSave(59.0F) and the move to ChapterFiveFinalMain.
+        editor.apply();
+
+        getSave(59.0F);
+
+        getNextScene(ChapterFiveFinalMain.class);
+    }
 }
